The metadata parser tests each check a single reply shape, so several promised behaviours go unchecked. The SOAP test always uses getMetadataResult, so a parser that ignored the result element name would still pass. Its comment says the provider is stamped on every item, but only the first item's provider is checked. The JSON test only drops a broken entry at the end of the list, and it never covers an item that is not loved or an empty array. I want tests that pin down each of these cases, so a regression in either parser shows up.

The SOAP test builds a SoapSerializationEnvelope, feeds it a KXmlParser with namespace processing on, and hands envelope.bodyIn to MediaMetadata.parseSoapContent together with a provider name and the result element name "getMetadataResult". It then asserts on the two items it gets back. The JSON test feeds a two-entry JSONArray to parseMediaCollection and checks the one entry that survives. Both parsers run, but each on exactly one input, and several claims the test's own comments make are not backed by any assertion.

The clearest gap is the third argument to parseSoapContent. The comment says it "names the result element whose children are the items", but the only value ever passed is "getMetadataResult", which is also the element in SOAP_REPLY. A parser that hard-coded that name and ignored the argument would pass today. Service replies to a search carry their items under a different element, so the argument matters. I want a test where the reply's result element and the argument are both something other than getMetadataResult.

To get that reply I do not want a second envelope literal that repeats the namespace strings. SOAP_REPLY.replace("getMetadataResult", "searchResult") renames both the opening and the closing tag and leaves everything else alone. The items stay the same, so the expected values stay obvious: "trk-7" first, "folder-1" second. With provider "douban" and result name "searchResult", a correct parser returns two items that both report "douban". A parser that looked up getMetadataResult regardless of the argument would find nothing under that name and fail the size check.

The parse boilerplate (envelope, parser, namespace feature, setInput, parse, cast of bodyIn) would then appear twice. I am moving it into a private static helper, parseSoapBody, that takes the reply text and returns the SoapObject body. The comment about FEATURE_PROCESS_NAMESPACES moves with it, because that is where the feature is set. The existing test then reads as one call to the helper followed by the same parseSoapContent call and the same assertions. Nothing it checks is dropped.

The second gap is the provider claim. The comment says the provider name is stamped on every item, yet only track.getProvider() is asserted. The container item comes from a different branch of the reply, a mediaCollection rather than a mediaMetadata element, so it is exactly the item most likely to miss the stamp. I am adding an assertion that items.get(1).getProvider() is "qingting" next to the existing check on its title.

On the JSON side, the existing case puts the entry without trackMetadata last. If the parser stopped at the first bad entry, or skipped the wrong index, this input could not tell the difference. A new case puts the broken entry between two good ones: "fav-1" with isLoved 1, then "broken", then "fav-2" with isLoved 0, provider "qingting" and providerMediaId "m-43". Under correct behaviour the list has size 2, with "fav-1" first and "fav-2" second. A parser that bailed out at the broken entry would return size 1, and one that kept it would return size 3.

The same case covers the other side of the isLoved mapping. Today only isLoved 1 to isFavorited true is pinned. An implementation that set isFavorited to true whenever the key is present would pass. Asserting assertFalse(list.get(1).isFavorited) for isLoved 0 closes that. It needs assertFalse, which the static imports do not yet bring in, so I am adding that import beside assertEquals and assertTrue. I also check providerMediaId and provider on the second item. That way the field reads are shown to come from that entry's own trackMetadata, not from leftover state from the first entry.

The last case is an empty JSONArray. A speaker with no favourites plausibly returns an empty array. The parser should hand back an empty list rather than throw or return null, since callers will iterate over it. assertTrue(list.isEmpty()) fails with a NullPointerException if null comes back, so it covers both failure modes in one line.

I am deliberately not asserting things the existing lines give no hint of. I leave out the container's canPlay and the exact duration of the second JSON item beyond what the input sets, because nothing in the present tests establishes how the parser treats them. Every new expectation mirrors an existing one on a different input or states the obvious converse of one: a renamed result element, a second item's provider, isLoved 0, and an entry order with the broken one in the middle. All new tests build their input in memory like the existing ones, so they stay network-free under the same Robolectric runner.

The existing assertions remain: size 2, "trk-7", "Harbour Song", "Mira Vale", 215, "qingting", "Jazz" and canEnumerate on the SOAP side, and the full set of checks on "fav-1" on the JSON side. The production classes are untouched. The only shared change is the helper replacing inline boilerplate in one test, which leaves that test's behaviour the same.

@@ -7,6 +7,7 @@
 package com.torvenia.o2player.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -40,20 +41,27 @@
             + "<canEnumerate>true</canEnumerate></mediaCollection>"
             + "</getMetadataResult></getMetadataResponse></s:Body></s:Envelope>";
 
-    @Test
-    public void parsesSoapItemsOfAServiceReply() throws Exception {
+    /**
+     * Parses a SOAP 1.1 reply held in memory into the body object the metadata parser walks.
+     */
+    private static SoapObject parseSoapBody(String reply) throws Exception {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         KXmlParser parser = new KXmlParser();
         // The envelope matches its Envelope and Body tags by namespace URI, which the pull parser
         // reports only with this feature on.
         parser.setFeature(org.xmlpull.v1.XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(SOAP_REPLY));
+        parser.setInput(new StringReader(reply));
         envelope.parse(parser);
+        return (SoapObject) envelope.bodyIn;
+    }
+
+    @Test
+    public void parsesSoapItemsOfAServiceReply() throws Exception {
+        SoapObject body = parseSoapBody(SOAP_REPLY);
 
         // The provider name passed in is stamped on every item, and the last argument names the
         // result element whose children are the items.
-        List<MediaMetadata> items = MediaMetadata.parseSoapContent("qingting", (SoapObject) envelope.bodyIn,
-                "getMetadataResult");
+        List<MediaMetadata> items = MediaMetadata.parseSoapContent("qingting", body, "getMetadataResult");
 
         assertEquals(2, items.size());
         MediaMetadata track = items.get(0);
@@ -64,8 +72,23 @@
         assertEquals(215, track.getDuration());
         assertEquals("qingting", track.getProvider());
         assertEquals("Jazz", items.get(1).getTitle());
+        assertEquals("qingting", items.get(1).getProvider());
         // The container's canEnumerate text "true" is read as a boolean.
         assertTrue(items.get(1).getCanEnumerate());
+    }
+
+    @Test
+    public void parsesSoapItemsUnderTheNamedResultElement() throws Exception {
+        // The same items, this time under a searchResult element, as a search reply carries them.
+        SoapObject body = parseSoapBody(SOAP_REPLY.replace("getMetadataResult", "searchResult"));
+
+        List<MediaMetadata> items = MediaMetadata.parseSoapContent("douban", body, "searchResult");
+
+        assertEquals(2, items.size());
+        assertEquals("trk-7", items.get(0).getMeidaId());
+        assertEquals("folder-1", items.get(1).getMeidaId());
+        assertEquals("douban", items.get(0).getProvider());
+        assertEquals("douban", items.get(1).getProvider());
     }
 
     @Test
@@ -92,4 +115,34 @@
         // The JSON has no canPlay key, yet the kept item reports itself playable.
         assertTrue(m.getCanPlay());
     }
+
+    @Test
+    public void keepsOrderAroundDroppedJsonItemsAndReadsUnlovedOnes() throws Exception {
+        // A broken entry between two good ones is dropped without disturbing the order of the rest,
+        // and isLoved 0 leaves the item unfavorited.
+        JSONArray items = new JSONArray("[{\"id\":\"fav-1\",\"itemType\":\"track\",\"title\":\"Evening Tide\","
+                + "\"trackMetadata\":{\"artist\":\"The Harbour Band\",\"album\":\"Coastline\",\"duration\":187,"
+                + "\"provider\":\"douban\",\"providerMediaId\":\"m-42\",\"mimeType\":\"audio/mpeg\",\"isLoved\":1}},"
+                + "{\"id\":\"broken\",\"title\":\"no trackMetadata\"},"
+                + "{\"id\":\"fav-2\",\"itemType\":\"track\",\"title\":\"Morning Light\","
+                + "\"trackMetadata\":{\"artist\":\"Dune Choir\",\"album\":\"Sandbanks\",\"duration\":240,"
+                + "\"provider\":\"qingting\",\"providerMediaId\":\"m-43\",\"mimeType\":\"audio/mpeg\",\"isLoved\":0}}]");
+
+        List<MediaMetadata> list = MediaMetadata.parseMediaCollection(items);
+
+        assertEquals(2, list.size());
+        assertEquals("fav-1", list.get(0).getMeidaId());
+        assertTrue(list.get(0).isFavorited);
+        assertEquals("fav-2", list.get(1).getMeidaId());
+        assertEquals("qingting", list.get(1).getProvider());
+        assertEquals("m-43", list.get(1).providerMediaId);
+        assertFalse(list.get(1).isFavorited);
+    }
+
+    @Test
+    public void parsesAnEmptyJsonArrayToAnEmptyList() throws Exception {
+        List<MediaMetadata> list = MediaMetadata.parseMediaCollection(new JSONArray());
+
+        assertTrue(list.isEmpty());
+    }
 }
